When the gobliningotblock's loot table yields nothing, the block falls back to dropping exactly one copy of itself. The amount is fixed, and the fallback is built from the injected holder field rather than from the block being broken. So any instance other than the registered one, such as one built in a test, cannot drop itself. We want the fallback amount to be a per-block setting that is checked for sensible values. The registered block keeps dropping one. The fallback stack should always be of the block that was actually broken.

Today `func_220076_a` asks the parent for the loot-table drops and returns them untouched when the list is not empty. Only an empty list reaches the fallback, which returns `Collections.singletonList(new ItemStack(block))`. That is always one item, and the item comes from the static `block` field that `@ObjectHolder` fills in. The comment right above that line already calls this a reliance on injection having happened. Both halves of that fallback are hard-coded, and that is the gap I want to close.

The amount is the feature. A storage block may reasonably fall back to more than a single copy of itself. Today the only way to change that is to edit the literal stack inside the method. I want the amount stored on each `CustomBlock` instance. I also want one named value on the outer element class that decides what the registered block uses, so whoever tunes it looks at a constant instead of inside a loot method.

The stack's item should come from `this` instead of the holder. For the registered instance the two are the same object, so nothing changes in game. An instance that was never registered, for example one a test builds directly, currently reads a null holder. `new ItemStack(null)` then probably fails when it asks the provider for its item. Once the count is per instance, it only makes sense for the stack to be of that instance. `ItemStack` has an `(IItemProvider, int)` constructor, and `Block` is an item provider, so `new ItemStack(this, fallbackCount)` needs no new import.

I keep the no-argument `CustomBlock()` constructor and have it delegate with a default of one, so any existing `new CustomBlock()` behaves exactly as today. The new `CustomBlock(int)` carries the whole properties chain and the `setRegistryName` call, so the two constructors cannot drift apart. `initElements` switches to passing the outer constant, `FALLBACK_DROP_COUNT`, which I set to 1. The registered block therefore still drops one block when its loot table is empty.

I validate the count. Zero or a negative amount would turn the fallback into an empty or nonsensical stack, which quietly defeats the reason the fallback exists. A count above 64 would exceed a normal stack. I reject anything outside 1 to 64 with an `IllegalArgumentException` that names the rejected value. The check has to come after `super(...)`, which is fine because nothing reads the field before then. I also add a small `getFallbackCount()` so callers and tests can read the setting back without reflection.

I am not touching anything else. `func_200011_d` stays at 15, and the hardness, resistance, material, sound and harvest settings stay in the same chain. The registry name stays "gobliningotblock", so `GobliningotblockBlock.block` is still the object registered under that name, and a test asserting sameness with the registry keeps passing. The item supplier still reads the holder, and its comment about ordering stays true. I only update the file's header sentence about the fallback and the comment above the fallback line, since the header calls it one stack of itself and the comment says it is built from the holder.

Two examples. First, the registered block broken with an empty loot result: today it returns one stack of one gobliningotblock; afterwards it returns `singletonList(new ItemStack(this, 1))`, which is the same thing. Second, `new CustomBlock(9)` constructed outside registration with an empty loot result: today that constructor does not exist, and even the no-argument instance would build its stack from a null holder. Afterwards it returns one stack of nine of that very instance. `new CustomBlock(0)` and `new CustomBlock(65)` throw, and the message carries the offending number.

A test should pin down several things. The default constructor reports a count of 1. The registered block reports `FALLBACK_DROP_COUNT`. Both boundary values, 1 and 64, are accepted. The values 0 and 65 throw. A non-empty loot result is still returned unchanged, with the fallback never adding to it.

@@ -3,7 +3,8 @@
  * The block supplier is queued before the item supplier because the item reads the injected holder
  * field. The nested block passes 2 and 14 as its float arguments and uses the same material, sound
  * and pickaxe chain. It returns 15 from func_200011_d for every state and position. When the
- * inherited drops are empty it falls back to one stack of itself.
+ * inherited drops are empty it falls back to a single stack of the broken block itself, holding
+ * that block's fallback count; the registered block uses FALLBACK_DROP_COUNT, which is one.
  */
 package net.mcreator.magicadventuremod.block;
 
@@ -31,13 +32,16 @@
     @ObjectHolder("magic_adventure_mod:gobliningotblock")
     public static final Block block = null;
 
+    // Number of blocks the registered block drops when its loot table yields nothing.
+    public static final int FALLBACK_DROP_COUNT = 1;
+
     public GobliningotblockBlock(MagicAdventureModModElements instance) {
         super(instance, 18);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
+        elements.blocks.add(() -> new CustomBlock(FALLBACK_DROP_COUNT));
         // block.getRegistryName() dereferences the holder field, so running this supplier before
         // the block is registered would throw a NullPointerException.
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewcreaturesmodItemGroup.tab))
@@ -45,10 +49,23 @@
     }
 
     public static class CustomBlock extends Block {
+        private final int fallbackCount;
+
         public CustomBlock() {
+            this(1);
+        }
+
+        public CustomBlock(int fallbackCount) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
                     .func_200948_a(2f, 14f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            if (fallbackCount < 1 || fallbackCount > 64)
+                throw new IllegalArgumentException("fallbackCount must be between 1 and 64, got " + fallbackCount);
+            this.fallbackCount = fallbackCount;
             setRegistryName("gobliningotblock");
+        }
+
+        public int getFallbackCount() {
+            return fallbackCount;
         }
 
         @Override
@@ -63,9 +80,9 @@
             // real drops.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // Builds the fallback from the static holder field rather than from this, so it relies
-            // on injection having already filled that field.
-            return Collections.singletonList(new ItemStack(block));
+            // Builds the fallback from this block rather than the static holder field, so instances
+            // that were never registered still drop themselves, fallbackCount at a time.
+            return Collections.singletonList(new ItemStack(this, fallbackCount));
         }
     }
 }
